Web pages shown in this screen cannot upload files. When a page has a file input such as a photo or document picker, tapping it does nothing, because the screen never answers the WebView's request to pick files. Forms that need an attachment therefore cannot be completed inside the app. Tapping a file input should open the system's file picker, respecting the page's accepted types and whether it allows several files. The chosen files, or no files if the user backs out, must go back to the page, so the input keeps working for later attempts.

The chrome client attached to the WebView overrides two things today: the database quota callback and the geolocation prompt. Everything else falls back to the default WebChromeClient behaviour. For file inputs that default is onShowFileChooser returning false, and since no Android system UI is shown for that case, a page element like an input of type file simply ignores the tap. The screen loads arbitrary web content from resources or bundled assets, so any form that asks for an attachment is currently a dead end.

The platform hook for this is onShowFileChooser, available from API 21. It hands over a ValueCallback of Uri arrays plus FileChooserParams describing what the page asked for. The contract is strict: returning true promises that the callback will be invoked exactly once, returning false means the callback must not be touched. If a callback that was promised is never answered, the WebView refuses to open another chooser for that page, so the answer has to arrive on every path, including cancellation.

The shape of the work mirrors what the class already does for geolocation. There, the WebView callback is parked in a field while the system handles a permission request, and onRequestPermissionsResult answers it when request code 1 comes back. For files, the picker is another activity, so the callback is parked in a field, the picker is started with startActivityForResult under its own request code, and onActivityResult answers it. I use request code 2 in a named constant so it cannot be confused with the location code 1; the two results travel through different activity callbacks anyway, but a distinct number keeps the intent of each obvious.

For building the picker intent I lean on FileChooserParams.createIntent rather than assembling ACTION_GET_CONTENT by hand. It already carries the page's accept types as MIME filters, which is exactly what the page declared. The one thing it leaves out is multiple selection, so when getMode reports MODE_OPEN_MULTIPLE I add EXTRA_ALLOW_MULTIPLE. The intent is wrapped in Intent.createChooser with the params' title, which may be null; createChooser accepts a null title and then shows the system default.

If no app can handle the intent, startActivityForResult throws ActivityNotFoundException, the same exception the download listener already catches. In that case I clear the stored callback, show the existing no_app_found_to_open_url toast, and return false so the WebView knows the callback will not be answered. That keeps the contract intact: we never both return false and call the callback.

A second onShowFileChooser can arrive while the field still holds an earlier callback, for example if the page fires a new request before the previous chooser result is processed. Leaving the old callback unanswered would wedge that earlier input, so before storing the new one I answer the old one with null. Null is the documented "nothing chosen" answer.

In onActivityResult I only act on request code 2; every other code goes to super, so whatever the base activity does with results keeps working unchanged. Inside, a RESULT_OK with data is turned into a Uri array. When the picker returns several files they come in the intent's ClipData, one item per file; a single file usually comes through getData. I check ClipData first and only when it has at least one item, falling back to getData, and leave the result null when neither yields anything. getClipData needs API 16, so it sits behind a version check; in practice the callback can only be set on API 21 and above, but the guard keeps the method safe on every level it can run on.

I declare onActivityResult as public. Activity declares it protected, and overriding with wider access is always allowed, whereas declaring it protected would fail to compile if the intermediate base activity probably already widened it to public. Public therefore compiles in both cases.

Cancellation is the case that matters most. The user backs out, resultCode is RESULT_CANCELED, results stay null, and the callback receives null. Today that situation does not even arise because no chooser opens; with the new lines the page learns that nothing was chosen and the input remains usable for another tap.

The activity can be recreated while the picker is in front, for instance after a configuration change or process death. The restored instance has a null fileChooserCallback, since the field is not saved, and the WebView that asked is gone. When the result then arrives under code 2, I simply ignore it rather than passing it to super, because it belongs to this screen and there is nothing left to answer. Persisting a callback across recreation is not possible, so ignoring is the only honest behaviour.

The renderer crash path also needs attention. onRenderProcessGone destroys the WebView and nulls the field. A chooser started before the crash could still return afterwards, and invoking a callback belonging to a destroyed WebView is pointless at best. So after the WebView is destroyed I drop any pending file callback without invoking it, and the later result is ignored by the null check in onActivityResult. The existing comment there stays accurate; I add one explaining the callback drop.

Two concrete walks through the new lines. A page with an input accepting image types is tapped on API 24: onShowFileChooser stores the callback, createIntent produces a GET_CONTENT intent filtered to images, the chooser opens and the user picks one photo. The result is RESULT_OK with getData set to that content URI and no ClipData, so results becomes a one-element array holding that URI, the page receives it and the field is cleared. Under the present lines the same tap opens nothing at all. Second, an input with the multiple attribute: the mode is MODE_OPEN_MULTIPLE, the intent gets EXTRA_ALLOW_MULTIPLE, the user picks three documents, ClipData has three items, and the page receives an array of length three.

Beyond the chrome client, the activity and the crash handler, the imports need ValueCallback, and the descriptive comment at the top of the class should mention that the chrome client now also hands file inputs to the system picker. Nothing about navigation routing, refresh, retry, geolocation or the download listener changes, and nothing a caller constructs or calls changes name.

A test should pin down the answer paths: a cancelled result delivers null to the stored callback and clears it; a single-URI result delivers a one-element array; a ClipData result with several items delivers all of them in order; a result with an unrelated request code reaches super and leaves the callback untouched; and a failed chooser launch returns false without invoking the callback. It is also worth checking that a second chooser request answers the first callback with null before storing the new one.

@@ -6,7 +6,9 @@
  * AppWebChromeClient answers geolocation prompts, sometimes holding the WebView callback in
  * geoCallback and geoOrigin until onRequestPermissionsResult answers it for request code 1. The
  * lifecycle methods pause and resume the WebView and cookie syncing, while page start and finish
- * expand and collapse the refresh menu item.
+ * expand and collapse the refresh menu item. File inputs on a page open the system file picker
+ * through AppWebChromeClient; the WebView callback waits in fileChooserCallback until
+ * onActivityResult answers it for the file chooser request code.
  */
 package com.mivorio.dev22397.app21851;
 
@@ -31,6 +33,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -80,6 +83,17 @@
      * onRequestPermissionsResult matches.
      */
     private static String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    // For file uploads
+    /**
+     * WebView file chooser callback held while the system picker is open; onActivityResult
+     * answers it exactly once and clears it.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback = null;
+    /**
+     * Kept apart from the location request code 1 so each result is matched to its own request.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
 
     // For zooming
     private boolean zoomEnabled = true;
@@ -189,6 +203,43 @@
 	}	
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only the file chooser started by AppWebChromeClient uses this request code; every other
+		// result is passed to super.
+		if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+			// The callback is null when the activity was recreated while the picker was open or the
+			// WebView is gone, in which case no page waits for an answer.
+			if (fileChooserCallback != null) {
+				Uri[] results = null;
+
+				// A cancelled picker or an empty result answers null, which the WebView treats as no
+				// file chosen.
+				if (resultCode == RESULT_OK && data != null) {
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+						int count = data.getClipData().getItemCount();
+						results = new Uri[count];
+
+						for (int i = 0; i < count; i++) {
+							results[i] = data.getClipData().getItemAt(i).getUri();
+						}
+					}
+					else if (data.getData() != null) {
+						results = new Uri[] { data.getData() };
+					}
+				}
+
+				// Every shown picker must be answered exactly once, otherwise the page's file input
+				// stops responding.
+				fileChooserCallback.onReceiveValue(results);
+				fileChooserCallback = null;
+			}
+		}
+		else {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (themeResId == -1) {
@@ -725,6 +776,10 @@
                 webView.destroy();
                 webView = null;
             }
+
+        	// A picker opened for the dead WebView has nobody left to answer, so its callback is
+        	// dropped and a late result is ignored by onActivityResult.
+        	fileChooserCallback = null;
         	
         	// Returning true tells the system the loss of the renderer was handled, so the app
         	// process is not ended.
@@ -739,6 +794,36 @@
             // quota.
             quotaUpdater.updateQuota(estimatedSize * 2);
         }        
+
+    	@TargetApi(21)
+    	@Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+            // An earlier request still waiting is answered with null so its input is released
+            // before the new callback takes its place.
+            if (fileChooserCallback != null) {
+                fileChooserCallback.onReceiveValue(null);
+            }
+            fileChooserCallback = filePathCallback;
+
+            // The intent already carries the page's accepted MIME types; multiple selection has to
+            // be requested separately.
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+
+            try {
+                startActivityForResult(Intent.createChooser(intent, fileChooserParams.getTitle()), FILE_CHOOSER_REQUEST_CODE);
+            }
+            catch (ActivityNotFoundException e) {
+                // Returning false means the callback must never be invoked, so it is dropped here.
+                fileChooserCallback = null;
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            return true;
+        }
 
     	@Override
         public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
